After a detection, the recorder is asked for the video file's path, and today it can name a file that is stale or broken. If opening a new recording fails, the path still points at the file from an earlier detection. If writing a frame fails, recording carries on into the broken stream, and the cut file is still named as the result. The same happens when the final close fails. The path should name a file only when the latest recording was opened, written and closed in full. Otherwise it should be null, so a wrong or damaged video is never handed on as this detection's result.

The recorder keeps two pieces of state: the open stream `mOutput` and the path `mVideoPath`. `resumeRecorder` opens a timestamped `.mjpeg` file and sets both. `frameData` converts each NV21 frame to a JPEG and appends it. `stopRecorder` closes the stream and clears `mOutput`. `getVideoPath` simply returns `mVideoPath`. The scanner stops, resumes, feeds frames and finally returns `getVideoPath()` as the video of the detection, so that value is what leaves the module.

The first weakness is in the failure branch of `resumeRecorder`. The comment there says it plainly: when opening the file throws, `mOutput` stays null, frames are dropped, and `getVideoPath` "still returns the earlier file, if there is one". Take a recording that produced `liveness_1000.mjpeg` and stopped cleanly. The next detection calls `resumeRecorder`, the folder cannot be made or the open fails, and `getVideoPath` still answers `.../liveness_1000.mjpeg`. That is a recording of a different face attempt, handed out as if it belonged to this one. The cause is that `mVideoPath` is only ever assigned on success and never reset when a new attempt begins.

The second weakness is in `frameData`. A write `IOException` is printed and ignored. `mOutput` stays set, so every later frame is written into the same stream. The file then has a hole or ends inside a JPEG. Say frames 1 and 2 land, frame 3 fails partway, and frames 4 onward keep going. Today `getVideoPath` names that file as a normal recording. A back-to-back JPEG file with a cut image in the middle is not something a consumer can trust.

The third is in `stopRecorder`. `mOutput` is a `BufferedOutputStream`, so closing it flushes the last buffered frames. If that close throws, those frames may never reach the disk, yet `mVideoPath` still names the file. The existing comment only cares that `mOutput` is cleared so the next start gets a fresh file, and it is.

The rule I want is simple. A new attempt forgets the old path. Any failure that leaves the file incomplete throws away the attempt: the file is deleted, the stream is dropped, and the path becomes null. To do that I need to know which file is currently being written, separately from the path handed out. So I keep a `File` field for the open recording. It is set beside `mVideoPath` when the open succeeds and cleared when `stopRecorder` closes cleanly. A small private helper closes the stream quietly, deletes that file if there is one, and nulls the path. The write-failure branch and the close-failure branch both call it.

I considered another route: setting `mVideoPath` only in `stopRecorder`, after a clean close. That would also keep broken files from being named. But it changes what `getVideoPath` returns while a recording is in progress. Today that is the path of the file being written, and nothing here asks for that to change. So I keep the assignment at open time. I reset the path at the start of `resumeRecorder`, after the "already recording" guard. A resume during a recording therefore still changes nothing, as its doc comment promises.

I also considered just marking the stream as failed and keeping the partial file on disk. Deleting it is better. The file lives in the app's cache folder, no one will ever be pointed at it again, and leaving it only grows that folder. I do not check the result of `delete`, just as the existing code does not check `mkdirs`. A leftover file is harmless cache, and there is nothing useful to do about it here.

In `stopRecorder`'s catch, the close has already been tried and failed. So I null `mOutput` before calling the helper. That way the helper does not try to close the same buffered stream a second time, which could try the flush again. The line after the catch still nulls `mOutput`, and its comment about a fresh file on the next `resumeRecorder` stays true. On the success path I clear the current-file field right after `close()`. That way a later discard can never delete a finished recording.

With the new lines, the examples come out like this. For the failed start after `liveness_1000.mjpeg`, `mVideoPath` is nulled before the open, the open throws, and `getVideoPath` returns null. For the write failure on frame 3, the helper closes the stream, deletes the file and nulls the path. Frames 4 onward hit `mOutput == null` and are dropped. The later `stopRecorder` finds no stream and does nothing, so `getVideoPath` returns null. A clean run is unchanged: open, frames, close, and `getVideoPath` returns the same absolute path it returns today.

Some edge cases. A `stopRecorder` on a recorder that was never started still leaves the path alone. The scanner does stop-then-resume, so a path from a successful earlier run survives until the next resume begins. It is only forgotten at that point, which is the intended moment. A recording that is started and stopped with no frames still yields an empty file with a path. Nothing failed, so I leave that as it is. After a discard, a new `resumeRecorder` opens a fresh file normally, because `mOutput` is null.

Several comments have to change because they would become false. These are the class header's promise that `getVideoPath` names the file after `stopRecorder`, the catch comment in `resumeRecorder`, the `resumeRecorder` doc comment, and the `getVideoPath` doc comment, which currently says it is null only when nothing was ever recorded. Callers need no change in signature. The scanner's code already passes along whatever `getVideoPath` returns, and it probably treats null as "no video". That still has to be checked where the result is consumed.

A test should pin down four things. First, after a successful recording and then a resume whose open fails, `getVideoPath` is null. Second, a stream that throws on write leads to a null path and no file left in the video folder. Third, a stream that throws on close does the same. Fourth, a clean start, frames, stop sequence still returns the file's absolute path, and that file still exists.

@@ -1,8 +1,9 @@
 /*
  * Records the camera frames of one detection into a file of back-to-back JPEG images. A caller
  * sets the preview width and height, calls resumeRecorder to open a file, passes each NV21 frame
- * to frameData, and calls stopRecorder to close the file; getVideoPath then names it. Every frame
- * goes through the shared buffers of LFBitmapUtils, so frames must come from the thread that uses
+ * to frameData, and calls stopRecorder to close the file; getVideoPath then names it, or returns
+ * null when the latest file could not be opened, written or closed in full. Every frame goes
+ * through the shared buffers of LFBitmapUtils, so frames must come from the thread that uses
  * those buffers.
  */
 package cn.welvarex.liveness.record;
@@ -29,6 +30,8 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private OutputStream mOutput;
+    // The file mOutput writes to; null once it is closed in full or thrown away.
+    private File mRecordingFile;
     private String mVideoPath;
 
     public LFRecordVideo(Context context) {
@@ -37,6 +40,27 @@
 
     public String getVideoFileParentPath() {
         return new File(mContext.getCacheDir(), VIDEO_DIR).getAbsolutePath();
+    }
+
+    /**
+     * 丢弃当前这次录制：关闭输出流，删除写了一半的文件，此后 getVideoPath 返回 null。
+     */
+    private void discardRecording() {
+        if (mOutput != null) {
+            try {
+                mOutput.close();
+            } catch (IOException e) {
+                // The file is deleted below, so a failed close loses nothing more.
+                e.printStackTrace();
+            }
+            mOutput = null;
+        }
+        if (mRecordingFile != null) {
+            // The result of delete is not checked; a file left behind is only unused cache.
+            mRecordingFile.delete();
+            mRecordingFile = null;
+        }
+        mVideoPath = null;
     }
 
     public void setPreviewWidth(int previewWidth) {
@@ -48,12 +72,15 @@
     }
 
     /**
-     * 开始录一个新文件；正在录时不变。
+     * 开始录一个新文件，并忘掉上一次录制的文件；正在录时不变。
      */
     public void resumeRecorder() {
         if (mOutput != null) {
             return;
         }
+        // A new attempt forgets the previous recording, so a failed start never hands the caller
+        // a file from an earlier detection.
+        mVideoPath = null;
         // The result of mkdirs is not checked. If the folder cannot be made, opening the file
         // below fails and mOutput stays null.
         File dir = new File(getVideoFileParentPath());
@@ -62,10 +89,11 @@
         File file = new File(dir, "liveness_" + System.currentTimeMillis() + ".mjpeg");
         try {
             mOutput = new BufferedOutputStream(new FileOutputStream(file));
+            mRecordingFile = file;
             mVideoPath = file.getAbsolutePath();
         } catch (IOException e) {
-            // On failure mOutput stays null, so frameData drops frames and getVideoPath still
-            // returns the earlier file, if there is one.
+            // On failure mOutput stays null, so frameData drops frames and getVideoPath returns
+            // null rather than a file from an earlier recording.
             e.printStackTrace();
         }
     }
@@ -85,6 +113,10 @@
             mOutput.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
+            // A lost frame leaves a gap or a cut JPEG in the file, so the recording is thrown away
+            // instead of being handed out as a whole one; later frames are dropped until the next
+            // resumeRecorder.
+            discardRecording();
         }
     }
 
@@ -92,8 +124,14 @@
         if (mOutput != null) {
             try {
                 mOutput.close();
+                mRecordingFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Frames still in the buffer may not have reached the file, so the cut file is
+                // deleted and getVideoPath returns null. The close was already tried, so the
+                // stream is not closed a second time.
+                mOutput = null;
+                discardRecording();
             }
             // The field is cleared even when close fails, so the next resumeRecorder opens a fresh
             // file.
@@ -102,7 +140,7 @@
     }
 
     /**
-     * 最近一次录制的文件，没有录过时为 null。
+     * 最近一次录制的文件，录制中时为正在写的文件；没有录过，或最近一次未能完整打开、写入或关闭时为 null。
      */
     public String getVideoPath() {
         return mVideoPath;
